In the order detail screen, showOrderInfo repeats the same handling for every order status: each branch writes the status label, sets the action button's visibility and, where it has any, opens its panels. The QR code drawing sits inline in the registered branch and also decodes the launcher icon into a bitmap that nothing uses. This makes it hard to see how the statuses really differ, and easy to forget a step when one changes. Please simplify it so each branch states only what is particular to its status, without the wasted decoding. Everything the user sees must stay the same.

The status handling in showOrderInfo is an if/else chain on order.getStatus(), with branches for 1, 0, -1 and everything else. Each branch does the same small job in its own words: it writes orderStatus, sets btnOrder to VISIBLE or GONE, and makes zero, one or two panels visible. Those steps are interleaved with things that really are specific to the status, such as the QR code, the reject reason and the click listener.

The cost is in reading and in changing it. To learn that pending differs from rejected in its panel, its label, its code text and its button, I have to compare two runs of five statements. Anyone adding a status, or altering one, has to remember the button line as well, because a branch that omits it inherits whatever visibility the previous load left behind. Nothing in the present branches is wrong in that respect; the structure just relies on care.

The registered branch has a second problem. It calls BitmapFactory.decodeResource on R.mipmap.ic_launcher and stores the result in a local called logo, then passes null as the last argument to CodeCreator.createQRCode. The local is never read, so the icon is decoded for nothing each time a registered order is rendered. Dropping it leaves BitmapFactory without a use in the QR code block, so its import should go too, while Bitmap is still needed for the generated code.

I want one private method that takes the label, whether the action button is shown, and the panels to open as varargs. That fits the shape of the data: registered opens linOrderSuccess, pending opens relStand and linStandBy, rejected opens relStand and linFail, and the fallback opens none. With varargs the fallback needs no special case, since the loop simply has nothing to visit. A second private method takes the order and draws its booking code, which gets the try/catch out of the middle of the chain.

I considered turning the chain into a switch or a table of status descriptions. A switch would still leave the repeated statements in every case, so it would not address the actual duplication. A table would have to carry listeners and the reject text as well, which is too much machinery for four outcomes. Keeping the existing comparisons also means the status codes are tested exactly as they are today.

The click listeners stay in the branches. Registered uses ChangeOrderClickListener and rejected uses OpenCustomerInfoListener, so that part is a real difference and not repetition. The orderCode text stays out of the shared method too: pending writes 请等待后台审核, rejected writes an empty string, registered writes the code only if encoding succeeds, and the fallback does not touch it. Pushing it into a parameter would either change the fallback or need a null convention.

Take an order with status 0. At present relStand and linStandBy become VISIBLE, orderStatus reads 正在审核, orderCode reads 请等待后台审核 and btnOrder is GONE. Afterwards the shared method receives 正在审核, false and those two panels, and the branch then writes the same orderCode text, so the final view state is identical. For a status of 2, the present code sets 已处理 and hides the button; the new call passes that label with false and no panels, which gives the same result.

Now take status 1 with booking code A17. Today the success panel opens, the label reads 登记成功, a 400 by 400 image is encoded, orderCode reads 登记号:A17 and the button is shown. The new path yields the same values, minus the icon decode. One ordering difference is that the button becomes visible before the code is drawn instead of after; both happen within the same call, so the user sees no intermediate state.

The failure path deserves care. If createQRCode throws WriterException, the present code prints the stack trace, leaves the code text and image as they were, and carries on to set up the button. Because the catch moves along with the encoding, control returns normally to the branch, and time and the listener are still assigned. The comment describing this has to move with the code, and the shared method should say that it only opens panels and counts on them having been hidden first.

No caller has to change. The activity creates the fragment through newInstance and the presenter hands itself over through setPresenter, and both new methods are private. A test worth having would render statuses 1, 0, -1 and 2 and pin the label, the button visibility and the visible panels for each. It should also go from rejected to registered on the same fragment, to confirm the earlier panels do not linger.

@@ -10,7 +10,6 @@
 import com.squareup.picasso.Picasso;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,38 +127,21 @@
                 if (order.getStatus() == 1) {
                     // Status 1 (registered): shows the success panel, a 400x400 QR code of the
                     // booking code, and a button that offers to change the booking.
-                    linOrderSuccess.setVisibility(View.VISIBLE);
-                    orderStatus.setText("登记成功");
-                    try {
-                        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                        // If encoding throws, only the stack trace is printed; the code text and
-                        // image keep their previous content, and the button below is still set up.
-                        Bitmap bitmap = CodeCreator.createQRCode(order.getBookingCode(), 400, 400, null);
-                        orderCode.setText("登记号:" + order.getBookingCode());
-                        orderCodeErw.setImageBitmap(bitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-                    btnOrder.setVisibility(View.VISIBLE);
+                    showStatusPanels("登记成功", true, linOrderSuccess);
+                    showBookingCode(order);
                     time = DateUtils.formatDay(order.getBookingDate()) + " " + DisplayUtils.getAmPm(order.getBookingTime());
                     btnOrder.setOnClickListener(new ChangeOrderClickListener(this, order));
                 } else if (order.getStatus() == 0) {
                     // Status 0 (awaiting review): shows the pending panel and hides the action
                     // button.
-                    relStand.setVisibility(View.VISIBLE);
-                    linStandBy.setVisibility(View.VISIBLE);
-                    orderStatus.setText("正在审核");
+                    showStatusPanels("正在审核", false, relStand, linStandBy);
                     orderCode.setText("请等待后台审核");
-                    btnOrder.setVisibility(View.GONE);
                 } else if (order.getStatus() == -1) {
                     // Status -1 (rejected): shows the failure panel and a button that reopens
                     // customer info entry. The reason text is only written when the reject content
                     // is non-empty; otherwise the view keeps its earlier text.
-                    relStand.setVisibility(View.VISIBLE);
-                    linFail.setVisibility(View.VISIBLE);
-                    orderStatus.setText("已驳回");
+                    showStatusPanels("已驳回", true, relStand, linFail);
                     orderCode.setText("");
-                    btnOrder.setVisibility(View.VISIBLE);
                     if (!StringUtils.isEmpty(order.getRejectContent())) {
                         tvFailReason.setText("驳回原因:" + order.getRejectContent());
                     }
@@ -167,11 +149,37 @@
                 } else {
                     // Any other status is labelled as processed, with no panel and no action
                     // button.
-                    orderStatus.setText("已处理");
-                    btnOrder.setVisibility(View.GONE);
+                    showStatusPanels("已处理", false);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Applies what every order status has in common: the status label, whether the action button
+     * is shown, and which panels are opened. It only opens panels, so it relies on showOrderInfo
+     * having hidden all four beforehand. The button's click listener is left to the caller.
+     */
+    private void showStatusPanels(String label, boolean hasAction, View... panels) {
+        orderStatus.setText(label);
+        btnOrder.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        for (View panel : panels) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the booking code as text and as a 400x400 QR code. If encoding throws, only the stack
+     * trace is printed; the code text and image keep their previous content.
+     */
+    private void showBookingCode(MyOrder order) {
+        try {
+            Bitmap bitmap = CodeCreator.createQRCode(order.getBookingCode(), 400, 400, null);
+            orderCode.setText("登记号:" + order.getBookingCode());
+            orderCodeErw.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
